Notification ids recorded for a sid are only dealt with when the user taps one of that sid's notifications. If the user reaches the same content inside the app, its notifications stay in the shade although they have been read, and nothing handles everything recorded at once, for instance on logout. Screens should be able to clear the recorded notifications of one sid, or of all sids, without a tap and without launching anything. This must be safe while new pushes are arriving. Tapping a notification should keep working as it does today.

The map pendingPushIds collects notification ids per sid. onPushReceived appends each id to the list for its sid, and the only place that consumes those lists is the block in handlePushClick just before the live-screen check. That block walks the ids of the tapped sid, gives each one to f_2.p when MiPushJpushStub is supported and to clearNotificationById otherwise, and then empties the list.

So the knowledge needed to tidy up notifications already exists, but it is locked inside the tap flow. A screen that displays the content of sid 42 because the user navigated there has no way to say that the notifications for 42 are stale. Calling handlePushClick for that purpose would be wrong, because it goes on to the live check and the rest of the click handling, while the screen only wants the ids dealt with.

The natural shape is to lift the block out into a public static clearNotifications that takes a context and a sid, and have handlePushClick call it at the same point. The tap path and the in-app path then share one rule for choosing between the two SDK calls, and cannot drift apart. A boolean parameter on handlePushClick meaning "clear only" would also work, but it would make a method about opening screens do something else entirely, and the current callers would gain nothing from it.

For the case where everything should go, I add clearAllNotifications, which takes a snapshot of the known sids and runs the single-sid method for each. I considered the platform's own cancel-all on the notification manager, but that would also reach notifications this class never recorded, and it would leave the map full of ids that no longer mean anything. Working from the recorded ids keeps the effect limited to what onPushReceived has seen.

One detail changes inside the map. Today the list is emptied and the key stays; I remove the entry instead. onPushReceived creates a list whenever the sid is absent, so a later push for that sid simply starts afresh. Removal also hands me the list as a private copy in one step, which matters for the next point, and it stops clearAllNotifications from visiting sids that have nothing left.

Opening this up to screens means clearing will be called from the main thread at arbitrary moments, while onPushReceived is called from the push receiver, which probably runs on another thread. A plain HashMap with an ArrayList inside does not tolerate that: an id appended while the list is being walked can throw a ConcurrentModificationException. I therefore take a lock on the map around the lookup and append in onPushReceived, around the removal, and around the snapshot of sids. The SDK calls stay outside the lock so that a slow one never holds up a push being recorded. Since the map becomes the lock object, its field turns final.

Take sid 42 with ids 7 and 8 recorded, and sid 0 with id 5. Under the present lines a tap on 42 passes 7 and 8 to the SDK and leaves an empty list under 42. Under the new lines the same tap passes 7 and 8 in the same order, and 42 is gone from the map; if id 9 then arrives, the list for 42 is just 9. Calling clearNotifications with 42 from a screen has that same effect on the ids and opens nothing, while 5 stays recorded. Calling clearAllNotifications in the starting state handles all three.

Sid 0 deserves a word in the documentation. onPushReceived starts from 0 and keeps it when no sid can be found, so passing 0 clears every message without a usable sid, not one conversation. An unknown sid returns quietly because the removal yields null. A repeated id is still appended twice and so still handled twice, as now; I leave that alone because it has nothing to do with this need.

One limit remains: only ids that went through onPushReceived can be cleared. The receiver records them, whereas the transfer activity calls handlePushClick with a null sid and records nothing itself. The record is also held in memory only, so it does not survive the process. I see both as properties of the existing bookkeeping, and a tap has the same limits.

A test should pin down that clearing one sid handles exactly its ids and leaves other sids recorded, that a second call does nothing, that a push arriving afterwards is recorded and cleared normally, and that clearing everything empties the record. It should also confirm that a tap still handles the ids before the live-screen check, and that neither new entry point starts an activity.

@@ -5,7 +5,8 @@
  * Intent with a unique push key. The key stays in the shared pendingCheckKeys list until
  * onMainShown removes it. A 1500 ms main-thread check treats a key still present as a failure and
  * relaunches with a class-literal Intent that clears the task; that launcher logs success or
- * failure after another 1500 ms.
+ * failure after another 1500 ms. clearNotifications and clearAllNotifications handle the recorded
+ * notification ids without a tap and launch nothing.
  */
 package com.ixdevex.starfan.utils;
 
@@ -48,7 +49,8 @@
 
 public class PushClickHandler {
     // 推送id，SID,因为有可能处理完成后，这个sid的推送已经收到了，此情况需要被处理
-    private static HashMap<Long, ArrayList<Integer>> pendingPushIds = new HashMap<>();
+    // Also the lock for its own contents: pushes may arrive while a screen is clearing.
+    private static final HashMap<Long, ArrayList<Integer>> pendingPushIds = new HashMap<>();
     // 推送消息等待检查
     private static List<String> pendingCheckKeys = new ArrayList<>();
     // 用于延时检查
@@ -107,19 +109,7 @@
                 Logger.error(e);
             }
         }
-        // Each recorded notification id for this sid goes to f_2.p when MiPushJpushStub is
-        // supported, and to clearNotificationById otherwise. The list is then emptied but stays in
-        // the map.
-        if (pendingPushIds.containsKey(sid)) {
-            for (int i : pendingPushIds.get(sid)) {
-                if (MiPushJpushStub.INSTANCE.isSupported()) {
-                    com.xiaomi.mipush.sdk.f_2.p(context, i);
-                } else {
-                    MiPushJpushStub.INSTANCE.clearNotificationById(context, i);
-                }
-            }
-            pendingPushIds.get(sid).clear();
-        }
+        clearNotifications(context, sid);
         //直播页面不打开
         if (SFApplication.getInstance().getCurrentActivity() instanceof LiveShowActivity) {
             ToastUtils.showToastRes(SFApplication.getInstance().getCurrentActivity(), R.string.live_push_cannot, Toast.LENGTH_LONG);
@@ -173,8 +163,45 @@
     }
 
     /**
-     * Records each received notification id under its sid, so a later click on that sid handles
-     * all of them, then updates in-app state when the user is logged in.
+     * Handles every notification id recorded for the sid, without opening any screen. Messages
+     * that carry no usable sid are all recorded under 0.
+     */
+    public static void clearNotifications(Context context, long sid) {
+        List<Integer> ids;
+        synchronized (pendingPushIds) {
+            // onPushReceived starts a new list when the sid appears again.
+            ids = pendingPushIds.remove(sid);
+        }
+        if (ids == null) {
+            return;
+        }
+        // Each id goes to f_2.p when MiPushJpushStub is supported, and to clearNotificationById
+        // otherwise.
+        for (int i : ids) {
+            if (MiPushJpushStub.INSTANCE.isSupported()) {
+                com.xiaomi.mipush.sdk.f_2.p(context, i);
+            } else {
+                MiPushJpushStub.INSTANCE.clearNotificationById(context, i);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all recorded sids, for example on logout.
+     */
+    public static void clearAllNotifications(Context context) {
+        List<Long> sids;
+        synchronized (pendingPushIds) {
+            sids = new ArrayList<>(pendingPushIds.keySet());
+        }
+        for (long sid : sids) {
+            clearNotifications(context, sid);
+        }
+    }
+
+    /**
+     * Records each received notification id under its sid, so a later click or clear for that sid
+     * handles all of them, then updates in-app state when the user is logged in.
      */
     public static void onPushReceived(String pushSid, JsonWrapper map, int id) {
         Logger.info("pushclick.onPushReceived, notificationId=" + id);
@@ -190,10 +217,12 @@
         }
         // Creates the list the first time a sid appears; a repeated id is appended again rather
         // than merged.
-        if (!pendingPushIds.containsKey(sid)) {
-            pendingPushIds.put(sid, new ArrayList<>());
-        }
-        pendingPushIds.get(sid).add(id);
+        synchronized (pendingPushIds) {
+            if (!pendingPushIds.containsKey(sid)) {
+                pendingPushIds.put(sid, new ArrayList<>());
+            }
+            pendingPushIds.get(sid).add(id);
+        }
 
         if (UserPrefs.isLoggedIn()) {
             // Every logged-in receipt refreshes the timeline with the message's tab. The source
